When a translation bundle is decoded from odd input, nothing records what was odd. An element that never arrives leaves only a clear bit, a repeated element silently replaces the earlier value, and an unknown index is handed off without saying which bundle it was in. Please make decoding log a warning in each of these cases, naming the elements and the bundle id where known. A finished read or write should also leave a debug-level summary with the id, language hash and entry counts. Translated texts must stay out of the log, and results and exceptions must not change.

The decode loop already knows everything a useful diagnostic needs, and throws it away. It gets an index from decodeElementIndex, stores the value, sets a bit in seen, and at the end passes seen and the four values to the Bundle constructor. If something about the input is off, the only trace is a bit pattern in an int that nobody prints.

Three situations matter. An element that never shows up stays null with its bit clear, as the comment above the index call says. An element that shows up twice is simply processed twice. An index outside the known range goes to DecodingErrors.unknownIndex with nothing but the number. In all three, someone looking into broken translations has to reproduce the input to learn which bundle and which element were involved.

Take index 0 arriving twice. Today the first pass sets bundleId and makes seen 1; the second pass overwrites bundleId and ORs in 1 again, so seen is still 1 and the first id is gone without a word. With the new check, the second pass finds bit 1 already set before anything is decoded and warns that the element appears more than once, quoting the first id. The second value still wins, exactly as now.

The position of that check matters. It has to run right after the index is known to be something other than -1 and before the branches, because seen then describes only earlier elements. One call there covers every index, which is better than repeating a test in each branch. It also keeps the branches as they are, so the order of decoder calls does not move.

There is one trap in testing a bit for an arbitrary index. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unknown index of 32 would look like a repeat of element 0. I therefore return early for any index below zero or at or above the descriptor's element count. Such an index belongs to the unknown-index warning alone, and should not produce two messages that contradict each other.

For missing elements, the mask is the right source rather than null checks on the four locals. A null test would mix up an element that was never read with one whose value came back null. Inverting seen and cutting it to the descriptor's element count gives exactly the absent ones. With four elements, a seen of 7 gives a missing mask of 8, which is the fourth element, plurals; a seen of 15 gives 0 and no message at all.

I want that warning before the constructor call. The constructor receives the mask, so it probably rejects an incomplete one, and if it throws, anything logged afterwards is lost. Logging first means the names are on record whichever way the constructor decides. The comment about seen coming first stays true and stays next to the call it describes.

The unknown-index branch needs the same care. The call to unknownIndex is followed by return null, which suggests that it throws and that the return is there only to satisfy the language, though that still has to be checked. Either way the warning goes ahead of the call. For an index of -3 after the first two elements, today only -3 is passed on; the new warning carries -3, the bundle id and the names of the two elements already read. If nothing had been read it says none, which points at the very start of the structure.

The bundle id is the handle people will search for, so every warning carries it, even though it may still be null at that moment. If the input puts it last, or leaves it out, the text shows null in its place. I accept that: holding messages back until the id is known would add state to the loop and would lose them whenever decoding fails halfway. Element names come from the descriptor, so the messages follow whatever is registered there instead of a second list of names that could drift.

A summary of a normal read or write is also useful, because a bundle that decodes cleanly but holds 0 strings is a different problem from one that never arrives. I put it at FINE so that ordinary use stays quiet, and test the level first so that no text is built when it is off. It reports the id, the language hash and the sizes of the two maps, and writes missing for a map that is null, since a debug line must never be the thing that throws. On the write side it comes after endStructure, so it only claims a write that the encoder has accepted in full.

What I deliberately leave out is the content of the maps. The texts can be large, and sizes answer the question a log reader has. I also do not catch and log exceptions thrown by the decoder: they reach the caller already, and logging them here as well would tend to report one failure twice. For the logger itself I use java.util.logging, which needs no new dependency. The messages are plain concatenated strings with no parameters, so an id containing braces is not treated as a pattern.

Nothing changes for callers beyond the log output. BundleCompanion returns BundleSerializer.INSTANCE, and that field keeps its name and type. The logger field is initialised by its own declaration ahead of the static block, so it is ready before the instance is made. The class comment should mention the logging, because a reader now finds diagnostics here that the present description does not cover.

A test should attach a handler to the logger and drive deserialize with a stub decoder that returns chosen indices. I would pin down one warning for index 0 sent twice with the later value kept, one warning naming only the absent element for a mask of 7, exactly one warning for index 32 after index 0, and no warning for a complete bundle. A further case should set the level to FINE, check the counts after a read and after a write, and confirm that no translated text appears in any record.

@@ -3,13 +3,17 @@
  * as strings, and strings and plurals as maps. The map serializers are not built here; they come
  * from the lazily created array Bundle.$childSerializers. Every method fetches that array and
  * resolves the lazy values for indices 2 and 3. Decoding records each element it reads as one bit
- * of a mask, which is handed to the Bundle constructor.
+ * of a mask, which is handed to the Bundle constructor. Elements that are missing, repeated or
+ * unknown are logged as warnings, and a finished read or write logs a short summary at FINE. Only
+ * ids, hashes, element names and entry counts are logged, never the translated texts.
  */
 package translations;
 
 import decoding.DecodingErrors;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -28,6 +32,8 @@
 public final class BundleSerializer implements GeneratedSerializer {
     public static final BundleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Named after this class, so its level can be set without touching other loggers.
+    private static final Logger LOGGER = Logger.getLogger(BundleSerializer.class.getName());
 
     static {
         BundleSerializer serializer = new BundleSerializer();
@@ -80,6 +86,9 @@
                 // bit stays clear.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
+                    // Checked before the element is decoded, while seen still describes only the
+                    // earlier elements.
+                    logIfRepeated(serialDescriptor, seen, decodeElementIndex, bundleId);
                     if (decodeElementIndex == 0) {
                         bundleId = beginStructure.decodeStringElement(serialDescriptor, 0);
                         seen |= 1;
@@ -93,6 +102,8 @@
                         seen |= 4;
                     } else if (decodeElementIndex != 3) {
                         // Indices outside 0 to 3 are passed to DecodingErrors.unknownIndex.
+                        // The warning comes first because unknownIndex may not return.
+                        LOGGER.warning("Unknown element index " + decodeElementIndex + " in Bundle " + bundleId + ", read so far: " + describeElements(serialDescriptor, seen));
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     } else {
@@ -106,9 +117,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Logged before the constructor runs, so the names are on record even if it rejects the
+        // mask.
+        logMissing(serialDescriptor, seen, bundleId);
         // seen comes first so the constructor receives the mask of read elements along with the
         // four values.
-        return new Bundle(seen, bundleId, languageHash, strings, plurals);
+        Bundle bundle = new Bundle(seen, bundleId, languageHash, strings, plurals);
+        logSummary("Read", bundleId, languageHash, strings, plurals);
+        return bundle;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -129,5 +145,52 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), bundle.strings);
         beginStructure.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), bundle.plurals);
         beginStructure.endStructure(serialDescriptor);
+        logSummary("Wrote", bundle.bundleId, bundle.languageHash, bundle.strings, bundle.plurals);
+    }
+
+    // Warns when the element about to be read already has its bit set in the mask.
+    private static void logIfRepeated(SerialDescriptor serialDescriptor, int seen, int index, String bundleId) {
+        // A shift uses only the low five bits of its distance, so an index outside the descriptor
+        // could hit the bit of another element. Such an index is reported as unknown instead.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + serialDescriptor.getElementName(index) + " appears more than once in Bundle " + bundleId);
+        }
+    }
+
+    // Warns with the names of all elements whose bit is still clear after reading.
+    private static void logMissing(SerialDescriptor serialDescriptor, int seen, String bundleId) {
+        int missing = ~seen & ((1 << serialDescriptor.getElementsCount()) - 1);
+        if (missing != 0) {
+            LOGGER.warning("Bundle " + bundleId + " was read without: " + describeElements(serialDescriptor, missing));
+        }
+    }
+
+    // Lists the names of the elements in the mask in index order, or "none" for an empty mask.
+    private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    // Only the sizes of the maps are logged; the texts themselves stay out of the log.
+    private static void logSummary(String action, String bundleId, String languageHash, Map strings, Map plurals) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " Bundle " + bundleId + ", languageHash: " + languageHash + ", strings: " + describeSize(strings) + ", plurals: " + describeSize(plurals));
+        }
+    }
+
+    // A map can be null when its element was never read.
+    private static String describeSize(Map map) {
+        return map == null ? "missing" : String.valueOf(map.size());
     }
 }
